The base class for Point API requests builds the same five-argument exception by hand in two places: once when an error body reports a Point API error, and once when parsing a response raises one. The two copies can drift apart, and listeners would then get a different exception depending on the path. The error path also buries its work inside a nested condition that repeats the same field lookup. Please make both paths share one definition of how the request and response are attached, and flatten the error path. Callers must see no difference in results, messages or logging.

Two methods here turn a bare PointApiException into one that knows its request and HTTP response. parseNetworkError does it when ApiRequestHelper.checkErrors finds an error in a failed response, and parseResponse does it when the inherited parsing throws. Each spells out the same constructor call: code, message, this, the network response, and the caught exception as the cause. Only the expression for the response differs, volleyError.networkResponse in one and the response parameter in the other.

That repetition is the real weakness. The rule that a listener receives the code together with the request and response is one rule, yet it exists as two argument lists that have to be kept in step by hand. If someone later extends what gets carried and touches only one of them, the same API error looks different depending on whether it came through the failure path or the success path. Nothing in the compiler would catch that, because both calls would still be valid.

The second awkwardness is the shape of parseNetworkError. All of its work sits in a try inside an if, and volleyError.networkResponse is written out five times: twice in the condition, twice while decoding the body and once when building the exception. The single comment above the condition also covers three outcomes at once, although only the first of them is about the condition itself. A reader has to match the sentences to the branches.

I want a small private method, attachResponse, that takes the caught exception and the response and returns the rebuilt one. Both catch blocks then say what they do with it: parseNetworkError returns it, since its contract is to hand back a VolleyError, and parseResponse throws it. Keeping the return and the throw at the call sites matters, because a helper that always threw would force parseNetworkError to catch its own exception again. The method has to be an instance method, because the request being attached is this.

I considered adding a shorter constructor to PointApiException that copies the code and message from its cause. That would spread the change to another class for the benefit of two calls in this one, so I prefer to keep it local. Making the helper private also keeps it out of the way of subclasses. GetPointRequest, for example, extends this class and supplies its own parseResponse for the raw JSON string, and it needs no change.

For parseNetworkError I take the response into a local variable and return early when it or its data is null. The negated condition is exactly the complement of the present one: today the body is examined only if both are non-null, and afterwards the method leaves at once if either is null. The null check on the response still comes first, so data is never read from a missing response. The decoding stays inside the try, so a charset or JSON failure still lands in the general catch and is logged with the same tag and text. The order of the catch blocks stays too, with PointApiException ahead of Exception.

Two inputs show the equivalence. Take a failed response whose body is the text []. Today it passes the condition, parses as a JSON array, getAsJsonObject throws, the warning is logged and the original volleyError comes back. Under the new lines it passes the early return, fails at the same call, logs the same warning and returns the same object. Now take a PointApiException with the message "expired" raised during parsing. Today parseResponse throws a new PointApiException with the same code, the message "expired", this request, the response and the original as cause; afterwards attachResponse builds precisely that and parseResponse throws it.

An empty but non-null body deserves a moment's care, because it is tempting to fold it into the early return. It currently reaches the parser, does not yield a JSON object and ends in the warning, so I leave it on that route. The only trace of the refactor is that the rebuilt exception's own stack trace begins one frame deeper, in attachResponse. Its cause still points to where the error arose, and I do not expect anything to depend on that top frame.

A test should pin down both paths against the same expectations: code, message, attached response, and the original exception as the cause. For parseNetworkError it should also check that the very same VolleyError instance is returned when there is no response, when the response has null data, and when the body is [].

@@ -28,27 +28,22 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // Without a body there is nothing to check, and the Volley error is returned unchanged. A
-        // body that is not a JSON object is logged, a body with no error fields is ignored, and in
-        // both cases the original error is kept.
-        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-            try {
-                String json = new String(
-                        volleyError.networkResponse.data,
-                        getResponseCharset(volleyError.networkResponse).name()
-                );
-                JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                ApiRequestHelper.checkErrors(jsonObject);
-            } catch (PointApiException e) {
-                return new PointApiException(
-                        e.getCode(),
-                        e.getMessage(),
-                        this,
-                        volleyError.networkResponse,
-                        e);
-            } catch (Exception e) {
-                Log.w(getClass().getSimpleName(), "Error while parsing error: " + e.toString());
-            }
+        // Without a body there is nothing to check, and the Volley error is returned unchanged.
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null) {
+            return volleyError;
+        }
+
+        // A body that is not a JSON object is logged, a body with no error fields is ignored, and
+        // in both cases the original error is kept.
+        try {
+            String json = new String(response.data, getResponseCharset(response).name());
+            JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+            ApiRequestHelper.checkErrors(jsonObject);
+        } catch (PointApiException e) {
+            return attachResponse(e, response);
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "Error while parsing error: " + e.toString());
         }
 
         return volleyError;
@@ -61,12 +56,7 @@
         try {
             return super.parseResponse(response);
         } catch (PointApiException e) {
-            throw new PointApiException(
-                    e.getCode(),
-                    e.getMessage(),
-                    this,
-                    response,
-                    e);
+            throw attachResponse(e, response);
         }
     }
 
@@ -74,4 +64,15 @@
     public void setToken(Object object) {
         setHeader("Authorization", "OAuth2 " + object);
     }
+
+    // Builds the exception that listeners receive: same code and message as the cause, plus this
+    // request and the HTTP response.
+    private PointApiException attachResponse(PointApiException cause, NetworkResponse response) {
+        return new PointApiException(
+                cause.getCode(),
+                cause.getMessage(),
+                this,
+                response,
+                cause);
+    }
 }
